The study expansion handler can only flip a study between collapsed and expanded. A caller that wants one particular state has to work out the current one first, and a plain "not collapsed" answer also covers studies that cannot be collapsed at all. Let callers ask for a study to end up expanded, or to end up collapsed, with nothing happening when it is already there or cannot change, and tell them whether a change was requested. Also let them ask whether a study is really expanded. Existing toggling and queries must behave as they do today.

The public way to change a study's state here is toggleExpansionState, which hands the inherited method a function reading isStudyCollapsed from the runtime. That suits a click on an expander icon, where the user sees the state and wants the other one. It does not suit code that has a target in mind, such as "make sure this study is open", because the result depends on where the study happens to be when the call arrives.

The cause is that the handler offers a relative operation and only half of the matching query. isCollapsed returns true only when there is a runtime, the study is collapsable or expandable, and the runtime reports it collapsed. Its false answer therefore mixes three situations: no runtime, a study that cannot change, and a study that is truly expanded. A caller that negates it gets an answer that looks like "expanded" but may mean "does not apply".

Two concrete inputs show this. Take a changeable study that is already expanded, and a caller that wants it expanded. With only the toggle available, calling it blindly asks for the opposite and the study is headed for collapsed. With the new expandStudy, isCollapsed gives false, the method returns false, and no toggle is requested. If the same study starts out collapsed, isCollapsed gives true, the toggle is requested once, and the method returns true.

The second input is a study for which no runtime is found. Today isCollapsed gives false, so its negation is true and a caller could take the study for an expanded one. The new isExpanded gives false as well, because it needs a runtime and a study that can change before it looks at the flag. Both queries being false then says plainly that neither state applies, and collapseStudy and expandStudy both return false for it.

I build the two directed operations on the existing two-argument toggle and do not call setCollapsed directly. The toggle takes a listener and goes through the inherited method, which probably also takes care of refreshing the display and notifying that listener. Writing the state straight into the runtime would risk skipping that work. Another option is to pass the inherited method a function with a fixed answer, so that it always heads for the wanted side, but that would make a function meant to read the state report something untrue, so I leave it alone.

For collapsing, the guard has to be isExpanded and not the negation of isCollapsed. With the negation, a study without a runtime or one that cannot change would pass the guard, a toggle would be requested for nothing, and the caller would be told that a change was on its way. With isExpanded the two operations mirror each other: each one proceeds only from the opposite, genuine state. This is also why the query belongs with the operations and is not merely a convenience.

The return value needs careful wording. True means that the toggle has been requested, not that the display has finished changing, since the listener type itself speaks of an asynchronous action. False means that nothing was requested, and in that case the listener is never handed on, so a caller that waits for it would wait forever. I state this in the comments of both methods, because it is the one trap a new caller could fall into.

One edge remains with rapid repeated requests. If the inherited method changes the runtime's flag only later, two quick calls to expandStudy could both see a collapsed study and request two toggles. If the flag is switched before the call returns, which is probably so, the second call sees an expanded study and does nothing. That still has to be checked in the base class; the existing toggle has the same dependence on when the flag is read.

Existing users are not affected. The study table toggles with the study alone, its data model asks isCollapsableOrExpandable and isCollapsed, and an action provider takes the singleton instance. None of those signatures change, and the expression inside isCollapsed stays as it is. What does need updating is the descriptive text: the opening comment says the class reports collapsed and switches, and it should now mention the expanded query and the directed requests, while the comment on isCollapsed should warn that false is not the same as expanded.

A test should pin down the table of states against a stubbed runtime. For a changeable study, exactly one of isCollapsed and isExpanded is true; for an unchangeable study or a missing runtime, both are false. Then expandStudy should return true only from collapsed and collapseStudy only from expanded, with the study ending in the requested state. Calling either one again once the state has settled should return false and leave the study where it is, which is the property the plain toggle cannot offer.

@@ -1,10 +1,12 @@
 /*
  * Singleton that answers whether a study's display sets can be collapsed or expanded, reports
- * whether they are collapsed, and switches between the two states. Every query first resolves the
- * patient's display-set container runtime through DataManager, using the study's patient key. When
- * no runtime is found, the study counts as neither collapsable nor collapsed. Toggling hands the
- * inherited toggleExpansionState a function that reads the current collapsed state. setCollapsed
- * then changes the state only when the runtime says the study can change.
+ * whether they are collapsed or expanded, switches between the two states, and brings a study into
+ * one requested state. Every query first resolves the patient's display-set container runtime
+ * through DataManager, using the study's patient key. When no runtime is found, the study counts as
+ * neither collapsable nor collapsed nor expanded. Toggling hands the inherited toggleExpansionState
+ * a function that reads the current collapsed state. setCollapsed then changes the state only when
+ * the runtime says the study can change. expandStudy and collapseStudy toggle only when the study
+ * is in the opposite state, and report whether they did.
  */
 package com.renvorio.pacs.impaxee.keyimages;
 
@@ -17,6 +19,9 @@
 
 /**
  * Handles expansion/collapse behaviour for show studies collapsed configuration.
+ * <p>
+ * Use the toggle methods to switch a study to its other state, and {@link #expandStudy} or
+ * {@link #collapseStudy} to request one particular state regardless of the current one.
  * 
  */
 public class KeyImageStudyExpansion extends AbstractKeyImageExpansion<IStudyDataGroup> {
@@ -41,6 +46,35 @@
 		// The lambda reads the collapsed state from whichever runtime the inherited method
 		// supplies to it.
 		toggleExpansionState(study, (dscRuntime) -> dscRuntime.isStudyCollapsed(study), listener);
+	}
+
+	/**
+	 * Requests that the study is expanded. Does nothing if it is already expanded or cannot change.
+	 * @param study the study to expand
+	 * @param listener handed on to the toggle; not used at all if nothing is requested
+	 * @return <tt>true</tt> if a change has been requested
+	 */
+	public boolean expandStudy(IStudyDataGroup study, PAsynchronousActionListener listener) {
+		if (!isCollapsed(study)) {
+			return false;
+		}
+		toggleExpansionState(study, listener);
+		return true;
+	}
+
+	/**
+	 * Requests that the study is collapsed. Does nothing if it is already collapsed or cannot change.
+	 * @param study the study to collapse
+	 * @param listener handed on to the toggle; not used at all if nothing is requested
+	 * @return <tt>true</tt> if a change has been requested
+	 */
+	public boolean collapseStudy(IStudyDataGroup study, PAsynchronousActionListener listener) {
+		// Not the negation of isCollapsed, which also holds for studies that cannot change.
+		if (!isExpanded(study)) {
+			return false;
+		}
+		toggleExpansionState(study, listener);
+		return true;
 	}
 
 
@@ -71,6 +105,7 @@
 
 
 	/**
+	 * A negative answer does not imply that the study is expanded, see {@link #isExpanded}.
 	 * @return <tt>true</tt> if the study is collapsed
 	 */
 	public boolean isCollapsed(IStudyDataGroup study) {
@@ -80,6 +115,17 @@
 		return dscRuntime != null
 				&& dscRuntime.isStudyCollapsableOrExpandable(study)
 				&& dscRuntime.isStudyCollapsed(study);
+	}
+
+	/**
+	 * A study that cannot be collapsed or expanded is neither collapsed nor expanded.
+	 * @return <tt>true</tt> if the study can change its state and is currently expanded
+	 */
+	public boolean isExpanded(IStudyDataGroup study) {
+		final IDisplaySetContainerRuntime dscRuntime = getDisplaySetContainerRuntime(study);
+		return dscRuntime != null
+				&& dscRuntime.isStudyCollapsableOrExpandable(study)
+				&& !dscRuntime.isStudyCollapsed(study);
 	}
 
 	@Override
